Moving the navigation control by drag and drop cannot be undone. Wherever the finger lets go, the new edge and position are saved, so a drag started by accident always moves the control a little. Aborting a drag also leaves the service holding the half-dragged edge and location instead of the previous ones. Users need a clear way to back out: bringing the control back to where the drag began, and letting go there, should leave it exactly where it was and save nothing. Any drag that is aborted should restore the previous placement. A drop at an unchanged placement should not rewrite the settings.

Today a drag runs from startDrag through a series of onDrag steps to endDrag. startDrag takes a snapshot of the orientation, gravity, screen size and image centre in oldPosition. Every onDrag step adds the total finger movement since startX and startY to oldPosition, finds the nearest edge, clamps the point and writes the result straight into the gravity field and currentLocation. endDrag then saves gravity and currentLocation for the current orientation without any condition. The snapshot never records the starting currentLocation, so once one onDrag step has run there is nothing to go back to.

That is the weakness. A long press that turns into a drag by accident, followed by a slight wobble, always ends in a save. cancelDrag's own comment says it only removes the drag image and that gravity and currentLocation keep whatever onDrag last set. Right now that is harmless only because its single caller, onConfigurationChanged, reloads both values from storage straight afterwards. Any other abort would leave the service drawing widgets at a placement that was never saved.

The fix I want is a cancel zone around the start point. While the finger is within cancelRadius pixels of startX and startY, the dragged image snaps back to its exact original edge and location. The first time it enters the zone, a short vibration signals the snap. Releasing inside the zone cancels the drag: gravity and currentLocation go back to the snapshot and nothing is saved. Outside the zone the drag behaves exactly as now. I set cancelRadius to 40, four times minimumMovement, so a step that passes the minimumMovement filter can still land inside the zone.

To make the snap and the restore possible, the snapshot needs the starting location. I add an oldLocation field next to oldGravity and fill it in startDrag. I also add an inCancelZone flag, which startDrag sets to true because the finger starts at the origin. Placing the image back uses the same centre-offset formula onDrag already uses, param.x = oldPosition.x - oldWidth / 2 and likewise for y, with the image from pieControls.getFirstImageView(oldGravity). That keeps the snapped image where the drag began. The swap-or-update logic for the window view would otherwise appear twice, so I move it into a small placeDraggedImage helper that both the zone path and the normal path call. The comment about each edge having its own image goes with it.

I also thought about cancelling on an explicit gesture or a timeout. The code already offers the natural cue instead: every onDrag step measures against startX and startY, so "back to where you started" costs one distance check against values that already exist. A circular test, dx squared plus dy squared against cancelRadius squared, is simple and does not depend on the axis. I put it in isInCancelZone and use it both in onDrag and at release.

Here is an example. Take a portrait screen of 1080 by 1920, gravity RIGHT, an image 100 wide and a stored currentLocation of -60, so oldPosition is (1030, 900). The finger starts at (50, 50) and ends at (60, 75). Today that move passes the minimumMovement check on y, the target y becomes 925, the right edge wins, and currentLocation becomes 925 - 960 = -35. endDrag saves -35, so the control creeps 25 pixels down. With the cancel zone, dx is 10 and dy is 25, and 100 + 625 = 725 is within 1600. The image stays at offset (490, -60), the release restores gravity RIGHT and location -60, and no setInt call happens.

A second example shows the path that does not change. The same start, released at (50, -500), gives dy = -550, far outside the zone, so inCancelZone goes false. The target y is 350 and the right edge still wins. currentLocation becomes 350 - 960 = -610 and is saved, as today.

At release I test the release point as well as the flag. minimumMovement is 10, so a last move of under 10 pixels on both axes that crosses into the zone would be dropped by onDrag, and the flag would still say outside. Checking isInCancelZone(x, y) in endDrag covers that case. When the drag is not cancelled, endDrag now saves only if gravity or currentLocation differs from the snapshot. A drop at the same spot no longer rewrites the two settings.

Some callers are not strict about state. TriggerSpot only calls onDrag and endDrag while isDragging is set, but PieControls calls startDrag, onDrag and endDrag itself, possibly without that check. An onDrag with no drag in progress today would call updateViewLayout on an image that is no longer in the window, so I make onDrag return early unless isDragging. I put that check after the existing minimumMovement filter so the top of the method stays as it is. endDrag keeps its current behaviour when called without a drag: it still vibrates, removes and re-adds the widgets and shows the visible one. The cancel branch only runs when isDragging is true, so that case is never taken for a cancel. startDrag now ignores a second call while a drag is running. Without that, a repeated long press would take a fresh snapshot mid-drag and try to add the dragged image to the window again. I do not null draggedImage after a drag, because an unguarded endDrag still calls removeFromWindow on it.

cancelDrag becomes a real restore. When a drag is running, it puts gravity and currentLocation back to oldGravity and oldLocation, removes the image and clears both flags. Otherwise it does nothing. Nothing moves the widgets themselves during a drag: onDrag only changes the field, never setGravity on triggerSpot or pieControls. So restoring the fields is enough for whatever shows the interface next. onConfigurationChanged already calls it only when isDragging and then reloads from storage, so its comment stays true.

The settings broadcast needs the same treatment. With bit 0x10 or 0x20 set, command 4 removes the trigger spot or the pie controls and builds new ones. If the drag began on a widget that is then taken out of the window, the touch stream that would deliver endDrag is probably gone, and the dragged image would stay on screen. The new widgets may also have different sizes from those the drag measured. So case 4 cancels a running drag before rebuilding, just as onConfigurationChanged does on rotation.

Several comments have to change with this. The class header promised that endDrag or cancelDrag moves the control and saves, which is no longer true for a cancel. The snapshot description gains oldLocation. The comments in endDrag and cancelDrag have to describe the new rules. The save itself keeps the same keys, the same orientation split and the same values, so nothing stored changes format.

A test should pin down several things. A start followed by a release within the radius leaves the stored portrait gravity and location unchanged and restores the fields, even if an onDrag step outside the zone came first. A drag that ends far away still saves the new edge and location under the orientation's keys. cancelDrag after an onDrag step brings back the starting gravity and currentLocation. onDrag and cancelDrag do nothing without a drag in progress. A settings broadcast during a drag ends it without saving.

@@ -4,8 +4,10 @@
  * and a dialog inflated from ad_view that may be absent. The edge (gravity) and the position along
  * it are read from PersistenceManager for each orientation, and addView turns them into window
  * offsets from the screen centre. Local broadcasts on the CALLBACKTOSERVICE action rebuild widgets
- * after settings change. A drag sequence of startDrag, onDrag, then endDrag or cancelDrag moves
- * the control to the nearest edge and saves the new placement for the current orientation.
+ * after settings change. A drag sequence of startDrag, onDrag, then endDrag moves the control to
+ * the nearest edge and saves the new placement for the current orientation; releasing it near the
+ * point where the drag started, or calling cancelDrag, puts the old placement back and saves
+ * nothing.
  */
 package ca.dalvelor.handysoftkeys;
 
@@ -91,6 +93,11 @@
 	Point oldPosition;
 	int oldHeight;
 	int oldWidth;
+	/**
+	 * Location along the edge when the drag started; a cancelled drag puts currentLocation back
+	 * to it.
+	 */
+	int oldLocation;
 
 	/**
 	 * Overlay image shown while dragging; onDrag replaces it when the nearest edge changes.
@@ -424,6 +431,11 @@
 			// spot and the pie controls; each rebuilt widget is added, and showInterface then
 			// removes the one that should not be visible.
 			int flag = data.getInt("DATA");
+			// A drag in progress was measured against the old widgets, which may be taken out of
+			// the window below, so it is dropped first.
+			if(isDragging){
+				cancelDrag();
+			}
 			// trigger spot settings changed
 			if((flag & 0x10) != 0){
 				triggerSpot.removeFromWindow();
@@ -569,11 +581,20 @@
 	float startX = 0, startY = 0;
 	float currentX = 0, currentY = 0; 
 	int minimumMovement = 10;
+	/**
+	 * Radius in pixels around the point where the drag started. While the finger is inside it the
+	 * image sits at its original place, and releasing there cancels the drag.
+	 */
+	int cancelRadius = 40;
 	boolean isDragging = false;
+	/**
+	 * True while the dragged image is snapped back to its starting place.
+	 */
+	boolean inCancelZone = false;
 	public void startDrag(float x, float y) {
 		// Does nothing unless drag and drop is enabled (stored value 1); otherwise isDragging
-		// stays false.
-		if(pm.getInt(I._dragDropEnabled) == 1){
+		// stays false. A second call while a drag is running is ignored as well.
+		if(!isDragging && pm.getInt(I._dragDropEnabled) == 1){
 			vibrator.vibrate(30);
 			currentX = startX = x;
 			currentY = startY = y;
@@ -587,6 +608,9 @@
 			oldHeight = gl.getHeightPixels(orientation);
 	    	oldWidth = gl.getWidthPixels(orientation);
 			oldPosition = getPosition(oldGravity, oldWidth, oldHeight, draggedImage);
+			oldLocation = currentLocation;
+			// The finger starts at the origin, so the drag begins inside the cancel zone.
+			inCancelZone = true;
 		}
 	}
 
@@ -620,6 +644,30 @@
 		if(Math.abs(currentX - x) < minimumMovement && Math.abs(currentY - y) < minimumMovement)
 			return;
 		
+		// Moves that arrive while no drag is in progress, for example after cancelDrag, are
+		// ignored.
+		if(!isDragging)
+			return;
+
+		// Back within cancelRadius of the start point, the image snaps to its original edge and
+		// location; the first step into the zone gives a short vibration, and releasing there
+		// cancels the drag in endDrag.
+		if(isInCancelZone(x, y)){
+			if(!inCancelZone){
+				inCancelZone = true;
+				vibrator.vibrate(15);
+				this.gravity = oldGravity;
+				currentLocation = oldLocation;
+				param.x = oldPosition.x - oldWidth / 2;
+				param.y = oldPosition.y - oldHeight / 2;
+				placeDraggedImage(pieControls.getFirstImageView(oldGravity));
+			}
+			currentX = x;
+			currentY = y;
+			return;
+		}
+		inCancelZone = false;
+
 		// This local gravity shadows the field until it is written back below.
 		int gravity = oldGravity;
 		PieControls.FirstImageView targetImage = draggedImage;
@@ -662,15 +710,7 @@
 		// addView uses: (100, 900) gives (-440, -60).
 		param.x = target.x - oldWidth / 2;
 		param.y = target.y - oldHeight / 2;
-		// Each edge has its own image, so a change of edge swaps the window view instead of
-		// updating its layout.
-		if(draggedImage != targetImage){
-			draggedImage.removeFromWindow();
-			draggedImage = targetImage;
-			draggedImage.addToWindow(param);
-		}else{
-			wm.updateViewLayout(draggedImage, param);	
-		}
+		placeDraggedImage(targetImage);
         currentX = x;
         currentY = y;
 
@@ -689,14 +729,21 @@
 	public void endDrag(float x, float y) {
 		vibrator.vibrate(15);
 		
-		// Saves the new edge and location under the keys of the current orientation, so portrait
-		// and landscape keep separate placements.
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			pm.setInt(I._landGravity, gravity);
-			pm.setInt(I._landLocation, currentLocation);
-		}else{
-			pm.setInt(I._portGravity, gravity);
-			pm.setInt(I._portLocation, currentLocation);
+		// A release inside the cancel zone puts the starting edge and location back and saves
+		// nothing. Otherwise a placement that differs from the start is saved under the keys of
+		// the current orientation, so portrait and landscape keep separate placements.
+		boolean cancelled = isDragging && (inCancelZone || isInCancelZone(x, y));
+		if(cancelled){
+			gravity = oldGravity;
+			currentLocation = oldLocation;
+		}else if(gravity != oldGravity || currentLocation != oldLocation){
+			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+				pm.setInt(I._landGravity, gravity);
+				pm.setInt(I._landLocation, currentLocation);
+			}else{
+				pm.setInt(I._portGravity, gravity);
+				pm.setInt(I._portLocation, currentLocation);
+			}
 		}
 		
 
@@ -713,11 +760,41 @@
 			addView(triggerSpot);
 			triggerSpot.show();
 		}
+		inCancelZone = false;
 		isDragging = false;
 	}
 	public void cancelDrag() {
-		// Only removes the drag image; gravity and currentLocation keep whatever onDrag last set.
+		// Removes the drag image and puts gravity and currentLocation back to their values at
+		// startDrag; nothing is saved. Without a drag in progress it does nothing.
+		if(!isDragging)
+			return;
+		gravity = oldGravity;
+		currentLocation = oldLocation;
 		draggedImage.removeFromWindow();
+		inCancelZone = false;
 		isDragging = false;
+	}
+
+	/**
+	 * True when the point lies within cancelRadius of the point where the drag started.
+	 */
+	private boolean isInCancelZone(float x, float y) {
+		float dx = x - startX;
+		float dy = y - startY;
+		return dx * dx + dy * dy <= cancelRadius * cancelRadius;
+	}
+
+	/**
+	 * Shows targetImage at param. Each edge has its own image, so a change of edge swaps the
+	 * window view instead of updating its layout.
+	 */
+	private void placeDraggedImage(PieControls.FirstImageView targetImage) {
+		if(draggedImage != targetImage){
+			draggedImage.removeFromWindow();
+			draggedImage = targetImage;
+			draggedImage.addToWindow(param);
+		}else{
+			wm.updateViewLayout(draggedImage, param);
+		}
 	}	
 }
